Tapping OK in the "add location information" dialog is meant to take the user to the system location settings. On devices or builds that have no screen for that settings action, starting it throws an exception inside the button handler and the app crashes instead of carrying on. The button should fall back to the general settings screen when the location screen is unavailable. If no settings screen can be opened at all, the dialog should simply close, without a crash and without the misleading "tap back" hint. When a screen does open, the activity must still get its result as today.

Today the OK button of the confirmation dialog calls showLocationServiceSettings, which builds an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivityForResult. Nothing checks whether any activity can handle that action. On a stripped-down or customised device without that settings screen, startActivityForResult throws ActivityNotFoundException. The throw happens inside the dialog's onClick, so nothing catches it and the whole app goes down. The toast and the dismiss call after it never run.

The need comes from the helper's own job, which is getting the user to a place where location can be switched on. That job has two reasonable ways to go: the dedicated location screen, and the general settings screen, where the user can still reach location by hand. Only when neither exists is there really nothing the helper can do. In that case the right behaviour is to close the dialog quietly and let the existing dismiss listener run, as it does for Cancel.

I plan a small private helper that starts a settings intent for a given action and returns whether that worked, catching ActivityNotFoundException. showLocationServiceSettings tries the location source action first and, only if that fails, the general ACTION_SETTINGS action. Both starts pass the same requestCode, so the activity's onActivityResult still receives INTENT_REQUEST_ENABLE_LOCATION_SERVICE whichever screen opened. showLocationServiceSettings then reports the outcome as a boolean instead of returning nothing.

Another way would be to ask the package manager first through Intent.resolveActivity and pick the action that resolves. I prefer catching the exception. It covers the case where resolution succeeds but the start still fails, it keeps to calls the file already makes, and it does not need a second query path. The catch is narrow: only ActivityNotFoundException. The IllegalArgumentException for a null activity is still thrown before anything is attempted, exactly as now.

Changing the return type from void to boolean is safe for callers. A call used as a statement still compiles unchanged. The camera activity only calls showConfirmationDialog and isLocationServiceEnabled, and neither signature changes. The whole program is built together, so the different method descriptor does not matter.

In onClick, the long toast with str_hint_general_tapbackbutton is shown only when a settings screen actually started. Telling the user to tap back makes no sense when nothing opened. dialog.dismiss() still runs in every case, so the dismiss listener fires on every close, as the javadoc promises. I add no new message for the "nothing opened" case because that would need a new string resource outside this file. After the dismiss, the caller probably re-checks isLocationServiceEnabled, since it does so in several places, and can react to location still being off.

Examples. On an ordinary device where the location source screen exists, pressing OK today opens that screen, shows the hint toast and dismisses the dialog. Under the new lines the first attempt succeeds, the method returns true, and the behaviour is identical, including the requestCode delivered to onActivityResult. On a device without the location screen but with general settings, today the press throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt returns false, the general settings screen opens with the same requestCode, the hint toast appears and the dialog dismisses. On a device with neither screen, the method returns false, no toast appears, and the dialog dismisses, which triggers the caller's dismiss listener.

Two comments become false and need to change. The file header says the OK button starts the settings screen. It should mention the fallback to general settings and the case where nothing starts. The showConfirmationDialog javadoc says OK always shows the hint toast, and that becomes conditional. showLocationServiceSettings gets its own short javadoc describing the fallback order and the meaning of the return value. The one new import is android.content.ActivityNotFoundException.

A test should pin down three things. With a context where the location source action resolves, showLocationServiceSettings returns true and the started intent carries ACTION_LOCATION_SOURCE_SETTINGS with the given requestCode. When that action throws but ACTION_SETTINGS does not, the started intent carries ACTION_SETTINGS with the same requestCode. When both throw, the method returns false and does not throw, and a null activity still raises IllegalArgumentException. For the dialog, pressing the positive button in the "nothing started" case must still invoke the dismiss listener and must show no toast.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a location provider is on and leads the user to the system location settings.
  * showConfirmationDialog asks first. Its OK button calls showLocationServiceSettings, which starts
- * the settings screen with startActivityForResult, so the activity's onActivityResult later
- * receives requestCode.
+ * the location settings screen with startActivityForResult, falling back to the general settings
+ * screen when no location settings screen exists, so the activity's onActivityResult later
+ * receives requestCode. When neither screen exists, nothing is started and the dialog just closes.
  */
 package com.draratro.pmo.pmoa.sscollection.camera2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,18 +33,35 @@
             || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    static public void showLocationServiceSettings(final PmoBaseActivity activity, final int requestCode) throws IllegalArgumentException {
+    /**
+     * Starts the location source settings with startActivityForResult. When no activity handles
+     * that screen, the general settings screen is started instead with the same requestCode.
+     * Returns false, without throwing, when neither screen can be started.
+     */
+    static public boolean showLocationServiceSettings(final PmoBaseActivity activity, final int requestCode) throws IllegalArgumentException {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
-        Intent in = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(in, requestCode);
+        if (startSettingsActivity(activity, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode)) {
+            return true;
+        }
+        return startSettingsActivity(activity, android.provider.Settings.ACTION_SETTINGS, requestCode);
+    }
+
+    static private boolean startSettingsActivity(final PmoBaseActivity activity, final String action, final int requestCode) {
+        Intent in = new Intent(action);
+        try {
+            activity.startActivityForResult(in, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Throws IllegalArgumentException for a null activity or dismiss listener. OK opens the
-     * settings screen, shows a long toast hinting to tap back, then dismisses. Cancel, back and
-     * outside taps only dismiss. The dismiss listener runs on every close.
+     * settings screen and, if one could be opened, shows a long toast hinting to tap back, then
+     * dismisses. Cancel, back and outside taps only dismiss. The dismiss listener runs on every close.
      */
     static public AlertDialog showConfirmationDialog(final PmoBaseActivity activity, final int requestCode, final DialogInterface.OnDismissListener dissmissListener)
             throws IllegalArgumentException {
@@ -61,8 +80,9 @@
                 .setNegativeButton(R.string.str_btn_cancel, null)
                 .setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showLocationServiceSettings(activity, requestCode);
-                        Toast.makeText(activity, R.string.str_hint_general_tapbackbutton, Toast.LENGTH_LONG).show();
+                        if (showLocationServiceSettings(activity, requestCode)) {
+                            Toast.makeText(activity, R.string.str_hint_general_tapbackbutton, Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
